When the deep search fails, the results screen gets stuck. The pull-to-refresh spinner keeps turning forever and nothing says the search found nothing. After a pull-to-refresh, the rows from the previous successful search stay on screen, and the title and count still report the old number. The cleanup that normally follows a finished search also never happens.

A failed search should end like an empty one: the spinner stops, no stale rows remain, the empty view and a zero count show, and the database is released so another pull can search again.

Today `reloadResults` builds an Observable from `DeepSearchSubscriber` and subscribes on the io scheduler. It observes on the main thread and subscribes with three callbacks: `DeepSearchResultConsumer` for the items, `ErrorIgnoringConsumer.INSTANCE` for errors and `DeepSearchCleanupTask` for completion. I know from the rest of the program what the other two do:

- The result consumer turns the spinner off, replaces `adapter.results` with the list it received, sets the title to the page-search-result string plus the hit count, toggles the empty view and calls `updateResultCount`.
- The cleanup task disposes `searchDisposable` and releases `bibleDatabase`.

The error consumer, by its name, probably just swallows the throwable.

In RxJava an error ends the stream without an onComplete. So when the subscriber fails, only the error callback runs: no result consumer and no cleanup task. Nothing calls `refreshLayout.setRefreshing(false)`. The spinner that `onCreate` turned on by hand, or that a pull turned on, keeps turning. The empty view is never made visible, and the title and count are never touched. The cleanup task never disposes the search or releases the database, so the two ways a search can end leave the activity in very different states.

A second effect makes the failure worse after a refresh. `onCreate` points `adapter.results` at `resultList`, and its comment says the two share one list. A successful search breaks that sharing, because the result consumer assigns its own list to `adapter.results`. The refresh listener then clears `resultList` and notifies the adapter, but the adapter is reading the consumer's list, so the old rows stay. If that refresh then fails, those old rows remain indefinitely, looking like hits for the current search.

A concrete case: the user searches for love and gets 12 hits. The title reads the page-search-result string followed by ": 12", and the count view shows 12 "love". The user pulls to refresh and the search throws.

- Under the present lines, the spinner never stops, the 12 rows stay, the title still ends in ": 12", the count still shows 12 "love", and the database is not released.
- Under the new lines, the spinner stops and the adapter is pointed back at the cleared `resultList`, so no rows show. The title ends in ": 0", the count shows 0 "love", the empty view is visible, and the cleanup task has disposed the search and released the database.

A failure on the very first load behaves the same, except there were no stale rows to begin with.

I want the error path to leave the screen exactly as a successful search with zero hits would. That is the state the result consumer produces for an empty list, and it is what the user should take away: nothing was found. I also want the same cleanup as after completion. The next pull then starts from the same footing as after a success. The subscriber checks `bibleDatabase.isOpen()` before it searches, so a released database is the state it already expects at the start of a repeat search.

The fix is a new method on the activity, used as the error callback through a method reference in place of `ErrorIgnoringConsumer.INSTANCE`. It first passes the throwable to `ErrorIgnoringConsumer.INSTANCE.accept`, so whatever that consumer does today still happens. After that it:

- turns the spinner off;
- clears `resultList`, reassigns it to `adapter.results` and notifies the adapter;
- sets the title with a zero count, using `R.string.page_search_result` just as the consumer does;
- makes the empty view visible and calls `updateResultCount(0)`;
- finally constructs a `DeepSearchCleanupTask` for this activity and calls its `run()`.

The cleanup task is the onComplete argument of `subscribe`, so it is an RxJava `Action` and has a `run()` that may throw `Exception`. The new method therefore declares `throws Exception`, which the RxJava `Consumer` signature allows. Running the task instead of copying its two lines keeps the completion and error paths from drifting apart if the cleanup ever grows.

I considered a few alternatives the code suggests:

- `onErrorReturn` or `onErrorResumeNext` could emit an empty result into the existing consumer. I would need to build whatever type `DeepSearchSubscriber` emits, which I do not control from here.
- `doOnError` in the chain would still leave the ignoring consumer as the final handler. It also splits the reaction across two places for no gain.
- `doFinally` could run the cleanup on every termination, but it also fires on dispose. `onDestroy` disposes a running search, so it would then release the database while the io thread may still be in the middle of its query. I do not want to change that path, so the cleanup runs only on completion and on error.

The cleanup task disposes `searchDisposable`, so it matters that the field is assigned by the time the error handler runs. It is. `observeOn(AndroidSchedulers.mainThread())` posts the error to the main thread's queue, and `reloadResults` runs on the main thread. The assignment from `subscribe` therefore finishes before the error callback can execute. The same reasoning already makes the completion path safe.

If the activity is destroyed mid-search, `onDestroy` disposes the subscription. The error handler is then never called, so it cannot touch the views of a destroyed activity. That matches the existing comment there, which I leave as it is.

Pointing `adapter.results` back at `resultList` in the error handler restores the sharing that the `onCreate` comment describes. The comment is already misleading after a successful search, and it becomes more clearly wrong once one path reassigns the list and another restores it. I extend it to say that a successful search hands the adapter its own list and a failed one points it back at `resultList`. The header comment currently says errors are handed to `ErrorIgnoringConsumer`. That is still true, but no longer the whole story, so I reword it to mention the spinner, the empty view and the cleanup. The comment in `reloadResults` gains a sentence on why the error path needs its own cleanup.

For callers nothing else moves. `DeepSearchResultConsumer`, `DeepSearchRefreshListener` and `DeepSearchCleanupTask` keep using the same public fields. `adapter.results` stays a public `List<DeepSearchModel>`, so the test that waits for `getItemCount() > 0` and opens the first result still compiles and behaves as before on the success path. The only difference a caller can notice is on failure: the spinner stops, the rows are emptied, the title, count and empty view change, and the database is released.

A test should drive the error path directly by calling the new handler with some exception on the main thread after a successful search has filled the list. It should then assert that `adapter.getItemCount()` is 0, that `refreshLayout.isRefreshing()` is false, that the empty view is visible, and that the count view reads 0 followed by the quoted search term. A second case should start from the first load with the spinner on and check that the handler turns it off even though no results ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep search off the main thread and lists its hits. reloadResults builds an Observable
  * from DeepSearchSubscriber on the io scheduler. It delivers to DeepSearchResultConsumer on the
- * main thread, runs DeepSearchCleanupTask on completion and hands errors to ErrorIgnoringConsumer.
- * The disposable is kept so that leaving the screen stops a search still running. A tapped row is
+ * main thread and runs DeepSearchCleanupTask on completion. Errors still go to
+ * ErrorIgnoringConsumer, but a failed search also stops the spinner, shows as a search with no
+ * hits and runs the same cleanup as a finished one. The disposable is kept so that leaving the
+ * screen stops a search still running. A tapped row is
  * matched to a book by title and opened in BibleReader.
  */
 package com.pelvatro;
@@ -42,7 +44,7 @@
 
 /**
  * The verses holding the search term (extras searchTerm, bookIds, tableName); pull to search
- * again, tap a verse to read it in its chapter.
+ * again, tap a verse to read it in its chapter. A search that fails shows as one with no hits.
  */
 public class DeepSearchResults extends AppCompatActivity {
     public BibleDatabase bibleDatabase;
@@ -72,7 +74,8 @@
         RecyclerView list = findViewById(R.id.results_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // From here the adapter and the activity share one list, so code that fills resultList
-        // only needs to notify the adapter.
+        // only needs to notify the adapter. A successful search hands the adapter its own list;
+        // a failed one points it back at resultList.
         adapter.results = resultList;
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new DeepSearchRefreshListener(this));
@@ -84,11 +87,31 @@
 
     public void reloadResults() {
         // Observable.create runs DeepSearchSubscriber's emitting code on an io thread once
-        // subscribed. Items, completion and errors come back on the main thread.
+        // subscribed. Items, completion and errors come back on the main thread. An error ends
+        // the stream without a completion, so the error handler runs the cleanup itself.
         searchDisposable = Observable.create(new DeepSearchSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeepSearchResultConsumer(this), ErrorIgnoringConsumer.INSTANCE, new DeepSearchCleanupTask(this));
+                .subscribe(new DeepSearchResultConsumer(this), this::onSearchFailed, new DeepSearchCleanupTask(this));
+    }
+
+    public void onSearchFailed(Throwable error) throws Exception {
+        // The error is still passed on as before.
+        ErrorIgnoringConsumer.INSTANCE.accept(error);
+        // Without this the spinner started in onCreate or by a pull would keep turning, and the
+        // rows the adapter last held would stay on screen as if they were this search's hits.
+        refreshLayout.setRefreshing(false);
+        resultList.clear();
+        adapter.results = resultList;
+        adapter.notifyDataSetChanged();
+        // The screen ends up as after a successful search that found nothing.
+        setTitle(resources.getString(R.string.page_search_result) + ": 0");
+        emptyView.setVisibility(View.VISIBLE);
+        updateResultCount(0);
+        // Completion is not signalled after an error, so the cleanup that normally follows it
+        // (disposing the search and releasing the database) is run here. searchDisposable is
+        // already set, because the error is delivered through the main thread's queue.
+        new DeepSearchCleanupTask(this).run();
     }
 
     public void updateResultCount(int count) {
